A chat item holds two mirrored halves, the learner's own message and the teacher's, and the binding exposes them only as fifteen loose fields. Any code that renders a message has to pick the right counterpart for every view (avatar, name, image, status, spinner, error) and toggle each visibility itself, and it is easy to mix up the lcMy* and plain sets. We want the binding to offer side-aware access, let callers show one half and ask which half is showing, and set a side's delivery status (sending, failed, sent) in one step.

Today the binding does exactly one thing: it finds the fifteen child views once and keeps them in public final fields. The layout, judging by the field names, is split into two halves. lcMyLayout holds the views prefixed lcMy and lcTeacherLayout holds the others. Each half has an avatar, a name TextView, an image view with a Gif suffix, a status RelativeLayout, a loading ProgressBar and an error ImageView. The teacher half also has lcListItemImMessageIcon, which has no lcMy counterpart.

Because the two halves are only reachable as separate fields, whoever renders a row has to branch on the sender for every view they touch. Showing a failed message on the teacher side means writing three setVisibility calls against lcListItemImMessageStatus, lcListItemImMessageLoading and lcListItemImMessageErr. Reaching lcMyListItemImMessageErr instead compiles fine, since both are ImageViews, and then flags the wrong half. The constructor's own comment already warns that same-typed views are easy to swap; the same hazard exists at every call site, repeated once per view per side.

The fix belongs in the binding because it is the only place that knows which field is which half. I introduce a public Side enum with MINE and TEACHER, and a MessageState enum with SENDING, FAILED and SENT. I use enums rather than a boolean isMine flag, because a boolean at a call site like setMessageState(true, ...) says nothing about what true means. An enum also leaves room for a third state without breaking signatures. Both are nested in the class, so nothing new has to be imported and every existing name stays as it is.

Next come six accessors that take a Side and return the matching view: avatarView, nameView, gifView, statusView, loadingView and errorView. Each is a single ternary on side == Side.MINE, returning the lcMy field for MINE and the plain one otherwise. These are plain lookups into the final fields, so they cost nothing. They can never return null, since bind only builds a binding once every lookup has succeeded. lcListItemImMessageIcon gets no accessor, because there is no MINE equivalent to pair it with. It stays reachable as its field.

For the halves themselves I add showSide. It makes the chosen layout VISIBLE and the other GONE. I use GONE rather than INVISIBLE so the hidden half takes no space in a RelativeLayout row. I also add visibleSide, which reads back both layouts' visibility. It returns MINE or TEACHER only when exactly one of them is VISIBLE, and null when both or neither are. That null case is deliberate. Before showSide has ever run, the state depends on whatever the layout file sets by default, and I do not want to guess a side from an ambiguous state. This is why visibleSide is annotated @Nullable. Nullable is already imported for the inflate overload.

setMessageState(side, state) drives the three status views of one side. The status container is GONE for SENT and VISIBLE otherwise. The loading spinner is VISIBLE only for SENDING, and the error image is VISIBLE only for FAILED. It reaches the views through statusView, loadingView and errorView, so the side mapping lives in one place. It touches nothing on the other side, and it leaves lcListItemImMessageIcon alone, since that view's role is not defined by this binding. If the spinner and error image are probably nested inside the status container, hiding the container on SENT already hides them. Setting them GONE as well still keeps the state consistent if they sit elsewhere, or if a later state shows the container again.

Here is a concrete example. A teacher message whose upload failed currently needs lcListItemImMessageStatus set VISIBLE, lcListItemImMessageLoading set GONE and lcListItemImMessageErr set VISIBLE, written by hand. With the new method, setMessageState(Side.TEACHER, MessageState.FAILED) produces exactly those three visibilities. The lcMy status views keep whatever they had.

A second example: showSide(Side.MINE) leaves lcMyLayout at VISIBLE and lcTeacherLayout at GONE. A following visibleSide() sees mine == true and teacher == false and returns Side.MINE. If a caller instead sets both layouts VISIBLE directly through the public fields, visibleSide() sees two trues and returns null.

I considered making showSide also reset the status of the newly shown side, but that would hide state the caller set on purpose. Rows in a recycled list are rebound, and the caller knows the message state; the binding does not. I also considered folding avatar, name and image population into a single render method. That would pull image loading and string formatting into a view holder class that has no business knowing about message models. The binding stays a view-level helper: it maps sides to views and sets visibilities, nothing more.

On edge cases: the parameters are annotated @NonNull, but Java does not enforce that. A null side passed to an accessor falls through the ternary and yields the teacher view. A null state in setMessageState compares unequal to every constant, so the status container becomes VISIBLE while the spinner and error image go GONE. I accept that and do not add guards. It follows the annotations and keeps each method one line per view. The fields remain public and final, so code that pokes them directly keeps working and can be migrated gradually. Nothing about inflate or bind changes: the same lookups happen in the same order, the same NullPointerException message is thrown for a missing ID, and the same ClassCastException is thrown for a non-RelativeLayout root.

A few comments need to follow. The class header currently says the binding only holds references, so I extend it to mention the side-aware helpers. The constructor comment warns about swapping same-typed arguments. It should now also say that such a swap would misdirect the new helpers, because they trust the field wiring completely. A swapped lcMyLayout and lcTeacherLayout would make showSide(MINE) reveal the teacher half.

Tests should pin down the mapping and the state table, and can run against a binding built from the real layout. For each Side, every accessor must return the identical field instance: avatarView(MINE) is lcMyAvatarIv, and gifView(TEACHER) is lcListItemImMessageGif. For setMessageState, assert all three visibilities for each of the six side and state combinations, and assert that the opposite side's three views are unchanged. For showSide and visibleSide, check the round trip for both sides, and check that forcing both layouts VISIBLE or both GONE yields null. One more test should check that setMessageState never changes the visibility of lcListItemImMessageIcon.

Each new method is short and mechanical, and the sizeable parts are the Javadoc explaining which field each side maps to. I prefer that over a terse block. Half the risk this change removes is a reader confusing the two sets of fields, so the mapping should be readable without opening the layout XML.

@@ -4,7 +4,9 @@
  * finds all fifteen child views by ID and throws a NullPointerException naming the first one it
  * cannot find; only after every lookup succeeds does it call the private constructor. The root
  * must be a RelativeLayout, since bind casts it. Once built, the binding's fields never change;
- * they point at the views inside the hierarchy rather than holding separate ones.
+ * they point at the views inside the hierarchy rather than holding separate ones. On top of the
+ * raw fields, side-aware helpers pick a view by message side (the lcMy* set for MINE, the other
+ * set for TEACHER), show one side's layout, and set one side's delivery status views.
  */
 package app.ui.binding;
 
@@ -25,6 +27,25 @@
 
 public final class ChatItemBinding implements ViewBinding {
     /**
+     * The half of the item a message belongs to: MINE for lcMyLayout and the lcMy* views,
+     * TEACHER for lcTeacherLayout and the other set.
+     */
+    public enum Side {
+        MINE,
+        TEACHER
+    }
+
+    /**
+     * Delivery state shown in a side's status area. SENDING shows the loading spinner, FAILED
+     * shows the error image, and SENT hides the whole status area.
+     */
+    public enum MessageState {
+        SENDING,
+        FAILED,
+        SENT
+    }
+
+    /**
      * The view passed to bind, kept so getRoot can return it. Its RelativeLayout type is enforced
      * by the cast in bind, not by any check here.
      */
@@ -81,7 +102,8 @@
      * annotated. The parameter order differs from the order in which bind looks the views up, so
      * arguments must be passed by position exactly as declared here. Swapping two of the same
      * type, such as the two CircleImageViews or the four RelativeLayouts, would still compile but
-     * would wire the wrong views.
+     * would wire the wrong views, and the side-aware helpers, which trust this wiring, would then
+     * act on the wrong half of the item.
      */
     private ChatItemBinding(@NonNull RelativeLayout rootView, @NonNull CircleImageView lcAvatarIv,
             @NonNull RelativeLayout lcMyLayout, @NonNull RelativeLayout lcTeacherLayout,
@@ -111,10 +133,80 @@
         this.lcMyListItemImMessageGif = lcMyListItemImMessageGif;
     }
 
+    /** Returns lcMyAvatarIv for MINE and lcAvatarIv for TEACHER. */
+    @NonNull
+    public CircleImageView avatarView(@NonNull Side side) {
+        return side == Side.MINE ? lcMyAvatarIv : lcAvatarIv;
+    }
+
+    /** Returns lcMyListItemNameTv for MINE and lcListItemNameTv for TEACHER. */
+    @NonNull
+    public TextView nameView(@NonNull Side side) {
+        return side == Side.MINE ? lcMyListItemNameTv : lcListItemNameTv;
+    }
+
+    /** Returns lcMyListItemImMessageGif for MINE and lcListItemImMessageGif for TEACHER. */
+    @NonNull
+    public ImageView gifView(@NonNull Side side) {
+        return side == Side.MINE ? lcMyListItemImMessageGif : lcListItemImMessageGif;
+    }
+
+    /** Returns lcMyListItemImMessageStatus for MINE and lcListItemImMessageStatus for TEACHER. */
+    @NonNull
+    public RelativeLayout statusView(@NonNull Side side) {
+        return side == Side.MINE ? lcMyListItemImMessageStatus : lcListItemImMessageStatus;
+    }
+
+    /** Returns lcMyListItemImMessageLoading for MINE and lcListItemImMessageLoading for TEACHER. */
+    @NonNull
+    public ProgressBar loadingView(@NonNull Side side) {
+        return side == Side.MINE ? lcMyListItemImMessageLoading : lcListItemImMessageLoading;
+    }
+
+    /** Returns lcMyListItemImMessageErr for MINE and lcListItemImMessageErr for TEACHER. */
+    @NonNull
+    public ImageView errorView(@NonNull Side side) {
+        return side == Side.MINE ? lcMyListItemImMessageErr : lcListItemImMessageErr;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the layout of the given side VISIBLE and the other GONE, so the hidden half takes no
+     * space in the item.
+     */
+    public void showSide(@NonNull Side side) {
+        boolean mine = side == Side.MINE;
+        lcMyLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+        lcTeacherLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the side whose layout is VISIBLE, or null when both or neither are, for example
+     * before showSide has been called, depending on the layout's defaults.
+     */
+    @Nullable
+    public Side visibleSide() {
+        boolean mine = lcMyLayout.getVisibility() == View.VISIBLE;
+        boolean teacher = lcTeacherLayout.getVisibility() == View.VISIBLE;
+        if (mine == teacher) {
+            return null;
+        }
+        return mine ? Side.MINE : Side.TEACHER;
+    }
+
+    /**
+     * Sets the status, loading and error views of one side for the given state. The other side
+     * and lcListItemImMessageIcon are left as they are.
+     */
+    public void setMessageState(@NonNull Side side, @NonNull MessageState state) {
+        statusView(side).setVisibility(state == MessageState.SENT ? View.GONE : View.VISIBLE);
+        loadingView(side).setVisibility(state == MessageState.SENDING ? View.VISIBLE : View.GONE);
+        errorView(side).setVisibility(state == MessageState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
